The debugger's status window shows its last 20 messages, but they can only be read, never reused. Nothing in the window copies a message to the clipboard to paste into a bug report or a search, and nothing empties it to mark where a fresh run starts. Right-clicking the list should offer two actions. Copy should put the selected line on the clipboard, or every line when none is selected. Clear should empty the window so that new messages fill it from the top again. Keyboard handling must stay as it is, with every key still going to the debugger.

The status window is a Frame holding one AWT List. Say is the only thing that fills it. Say bumps _statusLines, and once the count passes 20 it drops item 0 before appending, then scrolls with makeVisible(_statusLines-1). Focus and key events from the frame and the list are routed through focusGained and keyPressed into the debugger. Closing the window only hides it. So the window is a small rolling log, and apart from scrolling the user can do nothing with it.

The gap is plain from create(). The list gets a focus listener and a key listener, and the frame gets those plus a window listener, but there are no mouse or action listeners and no menu. An AWT List does not offer copy on its own, so a message shown here, such as a class that failed to load or a breakpoint that could not be set, has to be retyped by hand. Nor can the user clear old messages between runs. After 25 calls to Say the list holds messages 6 through 25 and _statusLines is 20. The only way to tell the new ones from the old is to remember where they started.

The code suggests a keyboard route, such as a copy shortcut, but it rules that out. Status_keyPressed and list_keyPressed both hand every key to _debugger.HandleKey, and the comment on Status_keyPressed says this window has no keys of its own. Taking a key here would change what the debugger receives, and the debugger probably binds its own keys across every window. A context menu on the list leaves the key path alone.

A menu bar on the frame is the other option. This window is a small status panel, about 237 by 91 dialog units, and its only child sits under a CardLayout. A menu bar would take height from the list and look odd in a tool window. A PopupMenu attached to the list costs no space and appears only when asked for.

The work falls into a handful of places. The class gains ActionListener and MouseListener in its implements clause, with the matching imports: MenuItem, PopupMenu, Toolkit, StringSelection, ActionEvent, ActionListener, MouseEvent and MouseListener. Three private fields sit next to list: the popup and its two items. create() adds the items to the popup, attaches the popup to the list with Component.add(PopupMenu), and registers this object as action listener on both items and as mouse listener on the list. I place this after the list's other setup so the order of the existing calls stays as it is.

Dispatch follows the file's own pattern. The existing listener methods compare e.getSource() against this or list, call a prefixed handler, and fall back to unhandledEvent with the interface and method names. actionPerformed checks for copyItem or clearItem. mousePressed and mouseReleased check for list. Each falls back the same way, and mouseClicked, mouseEntered and mouseExited stay empty, like the unused window callbacks. The handlers take the file's prefix-and-underscore style: list_mousePopup, copyItem_actionPerformed and clearItem_actionPerformed.

The popup trigger is the first subtle point. AWT reports isPopupTrigger on mouse press on some platforms and on release on others. So both mousePressed and mouseReleased send the event to list_mousePopup, which returns at once unless event.isPopupTrigger() is true. That way a plain left click never opens the menu, and a right click opens it exactly once on any platform. The menu opens at the event's coordinates relative to the list, which is the component the popup belongs to.

Before showing the menu I enable both items only when list.getItemCount() is above zero. A Copy that copies an empty string, or a Clear on an empty list, would do nothing useful. Greying them out shows the user there is nothing to act on.

Copy reads list.getSelectedItems() and, if that is empty, list.getItems(). The list is in the default single-select mode, so the selection is at most one line. That gives a simple rule: copy the line you picked, or the whole window. The lines are joined with '\n' and the last one gets no trailing newline. With items "a", "b" and "c" and nothing selected, the clipboard gets "a\nb\nc". With "b" selected it gets just "b". The text goes on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the StringSelection as both contents and owner.

setContents can throw IllegalStateException while another application holds the clipboard. Reporting that with Say would push a line about copying into the very log the user is trying to copy, so I only beep. The copy has no other way to fail that matters.

Clear is where the counter matters. It is not enough to empty the list. _statusLines has to go back to 0 along with it. If the count stayed at 20 after list.removeAll(), the next Say would raise it to 21, decrement it, and call delItem(0) on an empty list, which is an index that does not exist. It would then call makeVisible(19) on a one-item list. With the reset, the next Say raises the count to 1, appends at index 0 and calls makeVisible(0). The window then refills to 20 lines and starts dropping the oldest again exactly as before. The field comment saying Say keeps the count between 0 and 20 stays true, since clearing only returns it to the bottom of that range.

Nothing changes for the debugger. It builds the window with new Status(this) and create(), calls Say and Update(visible), and calls Close(). None of those signatures or behaviours change. Focus still marks the window active, keys still reach HandleKey, and closing still only hides the window. The menu labels are plain strings, not DebugMessages keys, because a missing key in the message bundle would probably fail at runtime, and the bundle is not part of this change. The header comment gains a sentence about the menu so that it still describes what the window offers.

A test should pin down a few things. Calling Say 25 times and then clearing leaves zero items, and the next Say leaves one item without throwing. Copying with no selection produces the lines joined by newlines with no trailing newline. Copying with one selected line produces just that line. On an empty list the popup shows both items disabled. A mouse event that is not a popup trigger shows no menu. A key press on the list still reaches HandleKey.

@@ -3,7 +3,9 @@
  * lines. Say appends a message, dropping the oldest line once the limit is passed, and scrolls to
  * the newest. create must run first to lay out the list and register this object as focus, key and
  * window listener. Key presses on the frame or the list go straight to the debugger's key
- * handling. Closing the window only hides it, and Update(true) shows it again.
+ * handling. Closing the window only hides it, and Update(true) shows it again. Right-clicking the
+ * list opens a menu with Copy, which puts the selected line (or every line when none is selected)
+ * on the system clipboard, and Clear, which empties the list so new messages start from the top.
  */
 package sybase.vm.debug;
 
@@ -17,12 +19,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,7 +41,8 @@
 
 import sybase.vm.debugapi.DebugMessages;
 
-class Status extends Frame implements DebugForm, FocusListener, KeyListener, WindowListener
+class Status extends Frame implements DebugForm, FocusListener, KeyListener, WindowListener,
+    ActionListener, MouseListener
 {
 
     /**
@@ -133,6 +144,15 @@
         list.setEnabled(true);
         list.setVisible(true);
 
+        // A right-click on the list offers to copy or clear the status lines. Keys are left alone
+        // so that they still all reach the debugger.
+        copyItem.addActionListener(this);
+        clearItem.addActionListener(this);
+        popup.add(copyItem);
+        popup.add(clearItem);
+        list.add(popup);
+        list.addMouseListener(this);
+
 	setVisible(false);
         Status_objectCreated(new EventData(this));
        
@@ -246,6 +266,47 @@
 
     }
 
+    public void actionPerformed(ActionEvent e)
+    {
+        Object src = e.getSource();
+        if(src == copyItem)
+            copyItem_actionPerformed(e);
+        else if(src == clearItem)
+            clearItem_actionPerformed(e);
+        else unhandledEvent("java.awt.event.ActionListener", "actionPerformed", e);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        Object src = e.getSource();
+        if(src == list)
+            list_mousePopup(e);
+        else unhandledEvent("java.awt.event.MouseListener", "mousePressed", e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        Object src = e.getSource();
+        if(src == list)
+            list_mousePopup(e);
+        else unhandledEvent("java.awt.event.MouseListener", "mouseReleased", e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+
+    }
+
     public Status(JavaDebugger debugger)
     {
         _debugger = debugger;
@@ -264,6 +325,9 @@
     }
 
     private List list = new List();
+    private PopupMenu popup = new PopupMenu();
+    private MenuItem copyItem = new MenuItem("Copy");
+    private MenuItem clearItem = new MenuItem("Clear");
     JavaDebugger _debugger;
     /**
      * Counts the lines in the list; Say keeps it between 0 and 20.
@@ -345,4 +409,54 @@
     {
         _debugger.HandleKey(event);
     }
+
+    /**
+     * Shows the copy and clear menu on the platform's popup trigger, which some systems report on
+     * press and others on release. Both items are greyed out while the list is empty.
+     */
+    public void list_mousePopup(MouseEvent event)
+    {
+        if (!event.isPopupTrigger()) return;
+        boolean hasLines = list.getItemCount() > 0;
+        copyItem.setEnabled(hasLines);
+        clearItem.setEnabled(hasLines);
+        popup.show(list, event.getX(), event.getY());
+    }
+
+    /**
+     * Puts the selected line on the system clipboard, or every line when none is selected, joined
+     * by newlines with none after the last line.
+     */
+    public void copyItem_actionPerformed(ActionEvent event)
+    {
+        String[] lines = list.getSelectedItems();
+        if (lines.length == 0) lines = list.getItems();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0) text.append('\n');
+            text.append(lines[i]);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; reporting it through Say would only add a
+            // line to the log being copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Empties the list and resets the count with it, so Say starts again at index 0 and never
+     * tries to delete a line from an empty list.
+     */
+    public void clearItem_actionPerformed(ActionEvent event)
+    {
+        list.removeAll();
+        _statusLines = 0;
+    }
 }
